When a seller uploads an ad photo through SellRepository.saveImage, the caller learns nothing until the whole request has finished. On a slow connection a large photo looks frozen, and the screen can only show an endless spinner.

Let callers optionally follow the upload of the photo file as a whole percentage from 0 to 100, told only when the value changes. If the file has to be sent again, progress should start over. A body that is merely copied into memory, for example for logging, must not count as progress. Calls that do not ask for progress must send exactly what they send today.

saveImage takes an ImageUpload and an ad hash, builds the hash and jwt form parts, and hands everything to sendPhotoProfile inside a call block. It is a suspend function that returns one ResultWrapper, so the caller gets a single answer at the end. Nothing in its signature can carry information while the file is still being written.

The cause sits in buildBody. It turns imageFile into a request body with file.asRequestBody(mediaType) and passes that body straight to MultipartBody.Part.createFormData. The body copies the file to the network sink when OkHttp asks for it, and no code of ours takes part in that copying. Progress therefore has to be observed at the request body, because that is the only point where the bytes of this file pass by on their own.

I add an optional last parameter, onProgress, to saveImage, with null as its default. Kotlin callers that pass two arguments still compile and get the same result type. saveImage forwards the callback to buildBody, which wraps the file body only when a callback is present. Without one, createFormData receives the same fileRequest as today, so an ordinary upload does not go through any new code.

An alternative is to turn saveImage into a Flow that emits progress and then the result. That would change the return type for every caller, and it would no longer fit the ResultWrapper style of the surrounding function. Counting in an OkHttp interceptor is another option, but an interceptor sees the whole multipart request, including the hash and jwt parts and the boundaries, and it has no natural link to the callback of one particular upload. A wrapper around the single file part is smaller and more precise.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the file body. The part therefore keeps the image/jpeg label and the same declared length, and the field name "images" and the ".jpg" suffix are still set in createFormData. The server should not be able to tell an observed upload from an unobserved one.

For the counting I use a ForwardingSink from Okio, the I/O library that OkHttp's RequestBody already exposes through BufferedSink. ProgressSink passes each write on first and only then adds byteCount to bytesSent, so a write that fails is never counted. The file body needs a BufferedSink, so I put a buffer in front of ProgressSink. That buffer can still hold the last bytes when delegate.writeTo returns, so writeTo must call emit() on it. Without that call the end of the file would never reach the real sink, and the request would be shorter than its declared length. I do not close the buffer, because closing it would also close OkHttp's own sink while the other parts still have to be written.

Take a file of 20000 bytes that is handed on in blocks of 8192 bytes. Today the caller hears nothing during those writes and only gets the final ResultWrapper. With a callback, the first report is 0, then 8192 bytes give 40, 16384 bytes give 81, and the remaining 3616 bytes give 100. The division is integer division, so 40.96 becomes 40, and 100 appears only when every byte has been passed on.

A large photo produces many writes that do not move the percentage. For a 4000000 byte file, one block of 8192 bytes is about a fifth of one percent, so most blocks leave the value unchanged. ProgressSink remembers lastPercent and calls back only when the new value differs, which limits one pass over the file to at most 101 calls. That matters because the callback will probably end up updating a view.

An empty file needs care, since totalBytes is then 0 and the division would throw an ArithmeticException. In that case I report 100 straight away, because there is nothing left to send. I also cap the percentage at 100, in case the file grows between the moment its length is read and the moment it is copied. A missing imageFile still fails on the !! inside the call block, exactly as it does now, before any progress is reported.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection. Each writeTo creates its own ProgressSink, so the count begins again at 0 instead of running past 100. The caller may therefore see the percentage drop, which is honest, since the file really is being sent again. I state this in the KDoc so that nobody assumes the values only ever rise.

A less obvious case is an interceptor that copies the body into memory to log it. Such code writes into an okio Buffer before anything goes over the network, and a naive wrapper would run to 100 and then start over. When the sink passed to writeTo is itself a Buffer, I let the file body write to it directly and report nothing. The real network sink is not a plain Buffer, so this does not hide genuine progress. Whether this application installs such an interceptor still has to be checked, but the guard costs only a few lines.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker thread and not the main thread. I do not switch threads in the repository, because the caller knows best how it publishes state, and blocking the writer on the main thread would slow the upload. The KDoc says so, and it also asks for a quick callback. It points out that 100 means the file has been written, not that the server has accepted it; the returned ResultWrapper remains the only sign of success.

I keep both helper classes private and nested in SellRepository, because nothing else needs them and the signature of buildBody is private as well. The comment at the top of the file and the KDoc of buildBody get a sentence each about progress, and the KDoc of saveImage gets a paragraph, so that they describe the optional behaviour. The new imports are limited to the OkHttp and Okio types that the helpers name and Okio's buffer function.

A test should upload a file of known size with a callback against a sink that is not a Buffer, and check that the values start at 0, rise without repeats and end at 100, and that the bytes received equal the file. It should also write the same body twice and expect the sequence to restart, write it into a Buffer and expect no calls, and use an empty file and expect a single 100. A last case calls saveImage with two arguments and checks that the part has the same headers and content as before.

@@ -5,7 +5,8 @@
  * other value the motorcycle endpoint. Server specification lists are saved one row at a time
  * through SellLocalDataSource, and needsRequestSellFilterReturn checks a stored date against a
  * seven-day window. Session values (jwt, cpf) are read from SharedPrefs each time they are used
- * and are copied into payment and image-upload requests.
+ * and are copied into payment and image-upload requests. An image upload can report, as a
+ * percentage, how much of the file has been written so far.
  */
 package hands.android.brabeza.mvvm.sell.data.repository
 
@@ -55,10 +56,18 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * Holds no state of its own beyond the three injected collaborators; they are internal so code in
@@ -114,13 +123,22 @@
     /**
      * Precondition: imageUpload.imageFile must be set, or the !! throws NullPointerException.
      * Every file goes under the multipart field "images", labelled image/jpeg, with ".jpg" added
-     * to fileName, e.g. fileName "abc" is sent as "abc.jpg".
-     */
-    private fun buildBody(imageUpload: ImageUpload): MultipartBody.Part {
+     * to fileName, e.g. fileName "abc" is sent as "abc.jpg". The file body is wrapped for progress
+     * reports only when onProgress is given; what is sent is the same either way.
+     */
+    private fun buildBody(
+        imageUpload: ImageUpload,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
         val file = imageUpload.imageFile!!
         val mediaType = "image/jpeg".toMediaType()
         val fileRequest = file.asRequestBody(mediaType)
-        return MultipartBody.Part.createFormData("images", imageUpload.fileName + ".jpg", fileRequest)
+        val partBody = if (onProgress != null) {
+            ProgressRequestBody(fileRequest, onProgress)
+        } else {
+            fileRequest
+        }
+        return MultipartBody.Part.createFormData("images", imageUpload.fileName + ".jpg", partBody)
     }
 
     /**
@@ -554,8 +572,18 @@
      * Sends the ad hash and the session jwt as plain multipart form parts next to the image part;
      * a missing jwt is sent as an empty string. buildBody runs inside the call block, so a missing
      * imageFile fails there.
-     */
-    suspend fun saveImage(imageUpload: ImageUpload, hashAd: String): ResultWrapper<ImageUploadSingle> {
+     *
+     * onProgress, when given, receives the written share of the image file as a whole percentage
+     * from 0 to 100, once per changed value. It starts over at 0 if the file has to be sent again.
+     * It runs on the thread that writes the request, so it should return quickly and must not
+     * touch views directly. A value of 100 means the file has been written, not that the server
+     * accepted it; only the returned result tells that.
+     */
+    suspend fun saveImage(
+        imageUpload: ImageUpload,
+        hashAd: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): ResultWrapper<ImageUploadSingle> {
         val jwt = userData?.jwt ?: ""
 
         val hashBody = hashAd.toRequestBody(MultipartBody.FORM)
@@ -564,7 +592,7 @@
 
         return call {
             sellRemoteDataSource.sendPhotoProfile(
-                buildBody(imageUpload),
+                buildBody(imageUpload, onProgress),
                 hashBody,
                 jwtBody
             )
@@ -612,4 +640,74 @@
         callWithReturnBaseResponse {
             sellRemoteDataSource.updateUserVehicle(requestBodyUpdateUserVehicle)
         }
+
+    /**
+     * Sends exactly what delegate sends, with the same type and length, and reports the written
+     * percentage while doing so.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A plain Buffer means the body is only being copied into memory, e.g. by a logging
+            // interceptor, so nothing is uploaded and nothing is reported.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+
+            // A new ProgressSink for every call, so a repeated send counts from zero again.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            progressSink.report()
+
+            val bufferedSink = progressSink.buffer()
+            delegate.writeTo(bufferedSink)
+
+            // Hands over the last buffered bytes. The sink is not closed here, because the
+            // remaining multipart parts are still written to it.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to delegate and calls onProgress whenever the whole percentage
+     * of totalBytes changes.
+     */
+    private class ProgressSink(
+        delegate: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(delegate) {
+
+        private var bytesSent = 0L
+
+        // -1 is never a real percentage, so the first report always goes out.
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesSent += byteCount
+            report()
+        }
+
+        fun report() {
+            // An empty file has nothing left to send, so it counts as complete at once.
+            val percent = if (totalBytes > 0) {
+                (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                100
+            }
+
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
